The app list loader does not treat the `app` element consistently. Its start tag is matched case-sensitively, but its end tag is not, so an `<App>` block appends the previous entry a second time. The last entry also stays open after its end tag, so a stray `name`, `description`, `package` or `icon` element can overwrite an entry already in the list, even one outside any app or nested deeper. The loader should match `app` without regard to case on both tags. It should fill an entry only from that element's own attributes and direct children, with a child element winning over an attribute of the same name.

Today findAppList runs one flat event loop over the whole document and keeps a single skApplication variable. A start tag equal to "app" creates a fresh entry. Any other start tag is treated as a possible field as long as skApplication is non-null. An end tag passing equalsIgnoreCase("app") appends whatever skApplication currently holds. The variable is never reset to null after an append, and the loop has no idea how deep inside the document it is.

That gives three real faults. First, the two tag checks disagree on case. Take the input `<apps><app><name>A</name></app><App><name>B</name></App></apps>`. The first block creates an entry, names it "A" and appends it. At `<App>` the start check fails, so no new entry is made, but skApplication still points at the appended entry. The following `<name>B</name>` renames that same object to "B", and `</App>` appends it again. The caller gets two references to one object, both named "B", instead of "A" and "B".

Second, because the variable outlives its element, a `<name>` that sits between two app blocks silently rewrites the entry that was just finished. Third, the field checks ignore nesting entirely. A `<name>` inside some unrelated wrapper element within an app, or even a nested `<app>`, changes the entry. A nested app also leads to the inner entry being appended twice, once at its own end tag and once at the outer one.

The root cause is the shared mutable state across a flat loop. Patching the conditions one by one, by lowering the case on the start check and nulling the variable after the append, would fix the first two faults but not the nesting one, and would leave the loop just as fragile. I would rather give each app element its own reading scope. The outer loop then only looks for app start tags, matched with equalsIgnoreCase exactly like the end tag today, and hands the parser to a helper. That helper builds one SkApplication and returns only after consuming the matching end tag. With this structure there is no variable left over between elements, so stray field elements outside an app are simply skipped by the outer loop.

Inside the helper I track depth, starting at 1 on the app start tag. A start tag at depth 1 whose name is one of the four field names is read with nextText, which leaves the parser on that field's end tag, so the depth does not change. Any other start tag raises the depth, and every end tag lowers it. The loop stops when the depth reaches zero, which is the app's own end tag, whatever its case. Field elements at depth 2 or more are therefore ignored, and a nested app is skipped as a whole instead of replacing the outer one.

While I am giving the app element its own scope, I also want to support the compact form where the values sit in attributes, such as `<app name="X" package="p"/>`. Today that element produces a start and an end event with no children, so the caller gets an entry with every field unset. In the new helper I read getAttributeValue(null, field) for each of the four field names before the children. Namespace processing is switched off and the namespace argument is null, so the lookup goes by plain attribute name. Child elements are applied afterwards, so they win when both are given. That keeps every existing apps.xml that uses child elements producing the same values as now. For the example above, the new result is one entry named "X" with package "p".

Mapping a field name to a setter now happens in two places, attributes and children, so I move it into a small static applyField. It keeps the exact-case comparisons "name", "description", "package" and "icon" the current code uses, and calls setName, setDescription, setPackagename and setImage as today. The field names go into one constant array so that the attribute loop and the child check cannot drift apart. The app tag name becomes a constant next to it. I keep field matching case-sensitive on purpose: only the app element had an inconsistency, and I do not want to start picking up elements like `<Name>` that are ignored today.

Error handling stays as it is. The helper declares XmlPullParserException and IOException, which propagate to the existing catch blocks, so the stack trace is still printed and the entries completed so far are still returned. An app element that is cut off by an error is not appended, which matches today, where the append only happens at the end tag. If the document ends while the helper is still inside an app, I throw an XmlPullParserException rather than loop forever on END_DOCUMENT. The parser will most likely have complained about the unclosed tag before that point anyway. nextText on a field that contains markup still throws, as it already does.

Callers are unaffected in signature. ShareInterfaceFactory and the test both call findAppList() with no arguments and receive an ArrayList. A well-formed apps.xml of lowercase app blocks with direct field children yields the same entries in the same order. appList is untouched. The file's header comment describes the old per-start-tag behaviour, and the inline comment about case sensitivity becomes false, so I rewrite the header and let the old loop comments go with the loop.

A test should pin down four things. Mixed-case app blocks yield distinct entries with their own names. A field element between apps or nested in a wrapper does not alter any entry. The attribute form fills the fields. A child element overrides an attribute of the same name.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of SkApplication entries, either by pull-parsing apps.xml from the assets or as a
- * fixed ten-item sample. findAppList creates an entry on each app start tag, fills its name,
- * description, package and icon from the child elements' text, and appends it on the matching end
- * tag. Parse or read errors are printed, and the entries collected so far are returned.
+ * fixed ten-item sample. findAppList creates an entry for each app element, matched without regard
+ * to case, and takes its name, description, package and icon first from attributes of those names
+ * and then from the text of direct child elements, which win over the attributes. Field elements
+ * outside an app element or nested deeper inside one are ignored. Parse or read errors are
+ * printed, and the entries completed so far are returned.
  */
 package com.google.admob.integration.views;
 
@@ -21,6 +23,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SkDataLoader {
+	private static final String APP_TAG = "app";
+	private static final String[] FIELD_TAGS = { "name", "description", "package", "icon" };
+
 	private Context context;
 
 	public SkDataLoader(Context context) {
@@ -31,7 +36,6 @@
 	public ArrayList<SkApplication> findAppList() {
 
 		ArrayList<SkApplication> skApps = new ArrayList<SkApplication>();
-		SkApplication skApplication = null;
 		InputStream is = null;
 		try {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -43,39 +47,10 @@
 			xpp.setInput(is, null);
 			int eventType = xpp.getEventType();
 
-			String tagName = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					tagName = xpp.getName();
-					// The start-tag match is case-sensitive, while the end-tag check below ignores
-					// case.
-					if (tagName.equals("app")) {
-						skApplication = new SkApplication();
-					} else if (skApplication != null) {
-						if (tagName.equals("name")) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the next() call below moves past it.
-							skApplication.setName(xpp.nextText());
-						} else if (tagName.equals("description")) {
-							skApplication.setDescription(xpp.nextText());
-						} else if (tagName.equals("package")) {
-							skApplication.setPackagename(xpp.nextText());
-						} else if (tagName.equals("icon")) {
-							skApplication.setImage(xpp.nextText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagName = xpp.getName();
-					if (tagName.equalsIgnoreCase("app") && skApplication != null) {
-							skApps.add(skApplication);
-					}
-					break;
-
+				if (eventType == XmlPullParser.START_TAG && APP_TAG.equalsIgnoreCase(xpp.getName())) {
+					// readApp leaves the parser on the app's end tag, so next() moves past it.
+					skApps.add(readApp(xpp));
 				}
 				eventType = xpp.next();
 			}
@@ -95,6 +70,60 @@
 		
 		return skApps;
 	}
+
+	/**
+	 * Reads one app element. The parser must stand on its start tag and stands on the matching end
+	 * tag on return. Attributes give initial values; direct child elements override them.
+	 */
+	private SkApplication readApp(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		SkApplication skApplication = new SkApplication();
+		for (String field : FIELD_TAGS) {
+			String value = xpp.getAttributeValue(null, field);
+			if (value != null) {
+				applyField(skApplication, field, value);
+			}
+		}
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = xpp.getName();
+				if (depth == 1 && isField(tagName)) {
+					// nextText leaves the parser on the field's end tag, so depth is unchanged.
+					applyField(skApplication, tagName, xpp.nextText());
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside app element", xpp, null);
+			}
+		}
+		return skApplication;
+	}
+
+	private static boolean isField(String tagName) {
+		for (String field : FIELD_TAGS) {
+			if (field.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyField(SkApplication skApplication, String field, String value) {
+		if (field.equals("name")) {
+			skApplication.setName(value);
+		} else if (field.equals("description")) {
+			skApplication.setDescription(value);
+		} else if (field.equals("package")) {
+			skApplication.setPackagename(value);
+		} else if (field.equals("icon")) {
+			skApplication.setImage(value);
+		}
+	}
+
 	/**
 	 * Returns ten entries with ids 0 to 9, named tatat0 to tatat9. Each image value is the
 	 * powered_by_google_light drawable id converted to a string.
